In a statistic ranking, every row gets a badge for its row index alone, so entries with exactly the same value get different places. If two countries tie for second, one shows as second and the other as third, which misstates the ranking. Tied entries should share the same badge, and the next entry should skip the places the tie takes up ("1, 2, 2, 4" rather than "1, 2, 3, 4"). The alternating row backgrounds and the displayed names and values should stay as they are, and callers should not need to change.

At present getView passes the raw `position` to `AppUtil.populateBadge(mContext, vh.mText, position)`. The comment above that call says the badge depends only on position, so the list must already be in rank order. Order alone does not give the right badge, though. When two consecutive `StatData` entries carry the same `value`, they are equal in the ranking but are shown with different places. For a ranking screen that is a real fault in what the list reports, not a cosmetic issue.

The fix is to work out a rank for each row and pass that instead of the row index. I want the rank in the same form `populateBadge` already takes: a zero-based index. Passing the index of the first row in the run of equal values does that. Whatever `populateBadge` does with an index, such as probably showing medals only for the first few, still works unchanged. With values 10, 8, 8, 5 at positions 0 to 3, the present lines give badges for 0, 1, 2 and 3. The new lines give 0, 1, 1 and 3. The tied rows share place 1, and the row after them skips to place 3. This is standard competition ranking, and I think a reader of a statistics table expects it.

To find the run, I walk backwards from the current row while the previous row's value equals this one. I stop at position 0 or at the first different value. This depends on equal values being next to each other, which the list's existing rank-order requirement already ensures. I keep that requirement and state it in the comments. I do not sort or scan the whole list inside the adapter. The adapter has always trusted the order it is handed, and `RankFragment` builds `mDataSet` and hands it over as is. Re-sorting here would quietly change which row appears where.

How to compare values is the delicate part. `vh.mText.setValue(getItem(position).value)` is the only use of `value` in these lines, so I do not want to rely on its exact type. Comparing `String.valueOf(item.value)` works whether `value` is a primitive number or an object. It also treats as tied exactly the rows whose values read the same. A null value becomes the string "null", so two null values count as tied and nothing throws. I put this in a small helper that returns the comparison key, so the rank walk stays readable.

I also considered a different approach: precompute a rank array when the data is set and refresh it on `notifyDataSetChanged`. A backward walk is simpler. It needs no extra state that could go stale when the adapter's list changes, and its cost is bounded by the length of one tie run. For a country list that is tiny, and in the usual case with no ties it stops after one comparison.

The row backgrounds must still follow `position`, not rank. Alternating white and `mRowColor` is about visual striping, and tied rows still need to alternate so they are told apart. So that branch stays as it is. The title and value text also stay as they are. The only visible difference is the badge on tied rows and on the rows after them.

Comments have to be updated to match. The class header says each row gets a badge for its position, which becomes false. The comment above `populateBadge` says the badge depends only on position, which also becomes false. The constructor javadoc for `statDataArray` should say the list is expected in rank order with equal values next to each other, since correct ties now depend on that.

For edge cases: position 0 always returns 0 because the loop guard `rank > 0` fails at once. If the whole list shares one value, every row gets rank 0. A single-row list behaves exactly as before. A list with no ties gives rank equal to position for every row, so existing screens without ties look the same.

A test should set up an adapter over values such as 10, 8, 8, 5 and check that the badge indices passed for positions 0 to 3 are 0, 1, 1 and 3. It should also cover an all-equal list giving all zeros and a strictly decreasing list giving rank equal to position. It should check that row backgrounds still alternate by position in the tied case, so positions 1 and 2 remain tinted and white even though they share a rank.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for a statistic ranking. For each StatData, its code is looked up in
  * fileCountryMap to get a display name, from a resource named by the country code or else from the
- * data. The row's FactView shows that name with the stat value and gets a badge for its position.
+ * data. The row's FactView shows that name with the stat value and gets a badge for its rank;
+ * rows whose values are equal share the rank of the first of them, so the next row skips ahead.
  * The rows alternate between white and a tinted background.
  */
 package com.miterix.atlas.adapter;
@@ -31,7 +32,8 @@
      *
      * @param context       Context
      * @param resource      Resource id
-     * @param statDataArray Stats data list display rank and value
+     * @param statDataArray Stats data list display rank and value, in rank order so that equal
+     *                      values are adjacent
      */
     public StatsArrayListAdapter(Context context, int resource, List<StatData> statDataArray) {
         super(context, resource, statDataArray);
@@ -62,8 +64,9 @@
         }
         vh.mText.setTitle(countryName);
         vh.mText.setValue(getItem(position).value);
-        // The badge depends only on position, so the list must already be in rank order.
-        AppUtil.populateBadge(mContext, vh.mText, position);
+        // The badge reflects the rank, not just the row: a row whose value equals the row above
+        // shares that row's badge, so the list must already be in rank order.
+        AppUtil.populateBadge(mContext, vh.mText, getRankPosition(position));
         // Even rows are white and odd rows tinted, which also resets recycled rows.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.WHITE);
@@ -73,6 +76,34 @@
         return convertView;
     }
 
+    /**
+     * Rank of the row at the given position, as the zero-based position of the first row of its
+     * run of equal values. With values 10, 8, 8, 5 the ranks are 0, 1, 1, 3, so tied entries show
+     * the same badge and the next entry skips the places they take up.
+     *
+     * @param position Row position in the adapter
+     * @return Position whose badge the row should show
+     */
+    private int getRankPosition(int position) {
+        String value = getValueKey(position);
+        int rank = position;
+        while (rank > 0 && value.equals(getValueKey(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Value of the row at the given position in the form it is compared for ties.
+     *
+     * @param position Row position in the adapter
+     * @return The stat value as text
+     */
+    private String getValueKey(int position) {
+        StatData item = getItem(position);
+        return String.valueOf(item.value);
+    }
+
 
     class ViewHolder {
         FactView mText;
